The photo grid adapter only works with a limit of five pictures, so a screen that wants three or nine cannot use it. Let whoever creates the adapter choose the limit, and have the add tile and its counter follow it. Creating it without a limit should still mean five. A list already over its limit should no longer offer an add tile.

The number five is written into this adapter in three separate places. getCount returns 5 when the list holds exactly five paths and size plus one otherwise, getItem has a branch for a size of exactly 5, and the label on the add tile appends a literal "/5". Nothing lets a caller say otherwise, so a grid with another limit would need a second copy of the class.

I want the limit to be a value fixed at construction. The two-argument constructor has to stay, because LaundryInputAdapter builds the adapter with just a context and a list of local picture paths; it delegates with five, so that call compiles as before and keeps its limit. A setter is the other candidate, but it would allow the limit to move while the grid is on screen and would need its own redraw, and nothing here asks for that. updatas only replaces the paths, so the limit carries over.

All three places must follow the limit together. If only getCount changed, a limit of nine with five photos would give six cells, but getItem(5) would still enter the branch for size 5 and call result.get(5), which throws, although that index is the add tile and should yield null. Comparing against the limit instead sends that case to the bounds-checked branch and on to null. I keep the equality test in getItem, so with five photos and the default limit it behaves exactly as now; a longer list is already served by the second branch.

getCount needs a slightly different comparison. Today a list of six paths fails the test for 5 and gives seven cells, the last one being an add tile reading "6/5". With smaller limits an overfull list becomes easier to produce, for instance five saved photos under a limit of three, so I test for at least the limit. That input then gives five cells and no add tile, and six photos under the default give six cells. No photo is hidden. Treating a null list as size zero folds the separate null case in: it still gives one cell under five. A limit of zero also gets a sensible meaning, photos only with no add tile, so I don't reject it.

For a normal case, two photos under the default still give three cells and the label "2/5", while under a limit of three they give three cells and "2/3"; a third photo then fills the grid and the add tile goes away. Tests should pin the counts for a null list, one below the limit, at it and above it, plus getItem at index 5 with five photos and a limit of nine. The header comment also has to stop promising five. Since every cell is inflated anew, large limits are a poor fit, and I say so beside the constructor. Whatever picks the photos probably has its own cap, which a screen choosing another limit should check.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo picker grid that shows up to five chosen image paths plus one "add" tile, while
- * fewer than five are chosen. The add tile always sits at the index equal to the number of photos,
- * and getItem returns null for it. getView inflates a new item every time, loads photos with
- * Glide, and labels the add tile with either an upload prompt or an n/5 counter. updatas swaps in
- * a new path list and redraws.
+ * Backs a photo picker grid that shows the chosen image paths plus one "add" tile while fewer than
+ * the limit are chosen; the limit is five unless the constructor is given another. The add tile
+ * always sits at the index equal to the number of photos, and getItem returns null for it. getView
+ * inflates a new item every time, loads photos with Glide, and labels the add tile with either an
+ * upload prompt or a counter of photos against the limit. updatas swaps in a new path list and
+ * redraws.
  */
 package com.solbevio.msparis.app.laundry.adapter;
 
@@ -22,30 +23,35 @@
 
 public class LaundryImageAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private ArrayList<String> result;
+    private int maxCount;
 
     public LaundryImageAdapter(Context context, ArrayList<String> result) {
+        this(context, result, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the number of photos at which the add tile disappears; 0 never shows it. Keep it
+    // small, since every cell is inflated anew.
+    public LaundryImageAdapter(Context context, ArrayList<String> result, int maxCount) {
         this.context = context;
         this.result = result;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        if (result == null) {
-            // With 2 photos the count is 3, the third cell being the add tile; at exactly 5 the
-            // add tile is dropped.
-            return 1;
-        } else if (result.size() == 5) {
-            return 5;
-        } else {
-            return result.size() + 1;
-        }
+        int size = result == null ? 0 : result.size();
+        // With 2 photos and a limit of 5 the count is 3, the third cell being the add tile; once
+        // the limit is reached or exceeded the add tile is dropped.
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (result != null && result.size() == 5) {
+        if (result != null && result.size() == maxCount) {
             return result.get(position);
         } else if (result != null && position >= 0 && position < result.size()) {
             return result.get(position);
@@ -73,7 +79,7 @@
             if (position == 0) {
                 tv.setText("上传照片");
             } else {
-                tv.setText(result.size() + "/5");
+                tv.setText(result.size() + "/" + maxCount);
             }
         } else {
             tv.setVisibility(View.GONE);
